The three signal methods each carry their own copy of the logic that creates the pending-signal queue when a signal arrives while another thread is emitting: the null check, the capacity of 4 and the assignment back to the field. The copies have already drifted apart in their comments, and any change to how the queue is sized or created has to be made three times under the lock. The lazy creation should live in one place. Which signal is queued, the order of queued signals, and what downstream receives must all stay exactly as they are.

The class serializes signals from several threads. Inside the lock, whichever thread finds `emitting` false takes the role of emitter, sets the flag, leaves the lock and delivers to `downstream`. Any thread that finds `emitting` true packs its signal into a notification object and appends it to `queue`, which `drainLoop` later takes whole and replays through `q.a(downstream)`. The queue is created lazily, because in the common single-threaded case no signal ever arrives during an emission and no queue is needed.

That lazy creation appears three times. `onNext` reads `queue` into `q`, creates `new a_2<Object>(4)` and stores it when `q` is null, then calls `q.b(f_2.o(t))`. `onComplete` does the same and appends `f_2.i()`. `onError` does it once more, then wraps the error with `f_2.j(t)` and, depending on `delayError`, adds it through `b` behind the pending values or through `d`. The five lines of read, null check, construct and write back are identical in all three, apart from a comment that only `onNext` carries.

The duplication matters because this is the part of the class that is easiest to get subtly wrong. All three copies run inside `synchronized (this)`, and they are correct only because they read and write the field under that lock. If someone later wants a different initial capacity, or wants to reuse a drained queue instead of allocating a new one, they have to find and change three sites, and missing one produces a class where, for example, completion signals use a different queue policy than values. The comment explaining the lazy creation sits only in `onNext`, so a reader of `onComplete` or `onError` sees the pattern without the reason.

I want one small package-private method, `pendingQueue()`, that returns the current queue and creates it when none is pending. Each site then reduces to getting the queue and adding its own notification in its own way. The method must be called while holding the monitor on `this`; I say so in its documentation, and I also document on the `queue` field that it is guarded by this and is null when nothing is pending, since the field itself carries no comment today while its neighbours do.

I considered a helper that both creates the queue and appends, something taking the notification object. That fits `onNext` and `onComplete`, which both use `b`, but not `onError`, which chooses between `b` and `d` depending on `delayError`. A helper with a flag for front or back would push the `delayError` decision into a generic method where it reads worse than at the call site. Returning the queue keeps every call site explicit about how it adds its signal, and the helper stays about one thing: making sure a queue exists.

I also looked at folding the whole "check done, take the lock, check done again, queue if emitting, else claim emission" sequence that `onNext` and `onComplete` share into one method. It does not fit cleanly. `onNext` must not set `done`, `onComplete` must set it together with `emitting`, and `onNext` builds its notification with `f_2.o(t)` only on the queued path. A shared method would need either an eagerly built notification or a pair of flags, and either would change what runs on the fast path or make the code harder to read than the repetition it replaces. The queue creation is the part that is truly identical, so that is what I extract.

The helper's body is exactly the code that exists today: read `queue` into a local, and if it is null construct `new a_2<Object>(4)` and assign it back, then return the local. Using the local rather than re-reading the field keeps it the same as the current sites. The capacity of 4 stays. The move also lets the comment about lazy creation live on the helper, where it applies to every caller, instead of on one call site.

In `onNext` the queued branch becomes `pendingQueue().b(f_2.o(t))` followed by `return`. In `onComplete` it becomes `pendingQueue().b(f_2.i())` followed by `return`. In `onError` the local `q` stays, because it is used in both arms of the `delayError` choice, but it is now initialised from `pendingQueue()`; `done = true` is still set first and `Object err = f_2.j(t)` still follows, so the order of statements inside the lock does not change.

An example with values: thread A is inside `downstream.onNext(1)` with `emitting` true and `queue` null, and thread B calls `onNext(2)`. Today B enters the lock, sees `emitting`, finds `queue` null, creates a queue of capacity 4, stores it and appends `f_2.o(2)`. With the helper B calls `pendingQueue()`, which finds `queue` null, creates the same queue, stores it and returns it, and B appends `f_2.o(2)`. When A reaches `drainLoop` it takes that queue, sets `queue` to null and replays it. The outcome is identical.

A second example: with `delayError` false, A is emitting, B has already queued value 2, and C calls `onError(e)`. Today C sets `done`, reads the existing queue, skips creation because it is not null, and calls `q.d(f_2.j(e))`. With the helper C sets `done`, `pendingQueue()` returns the existing queue without creating anything, and C calls `q.d(err)` on it. The queue contents and the order in which they were added are the same in both versions.

Edge cases to keep in mind: `pendingQueue()` is only ever reached inside `synchronized (this)` blocks, because all three call sites are inside the `if (emitting)` branch of a synchronized block. `drainLoop` still reads and clears `queue` directly under the lock; it does not need the helper, since it must see null to decide that draining is over, and creating a queue there would be wrong. The helper never returns null, so the call sites lose their null handling without gaining a new failure path.

Nothing visible to callers changes. The public constructors, `a`, `onNext`, `onError`, `onComplete`, `c` and `dispose` keep their signatures and behaviour. The new method is package-private, like `drainLoop`, so it does not widen the public surface of a final class. The errors routed to `pg.a_2.s` after termination are untouched, and so is the `reportError` logic.

What a test should pin down is behaviour under contention rather than the helper itself: a value, a completion and an error each arriving while another thread is inside a downstream call must be queued and delivered in the same order as today, the error must go behind queued values when `delayError` is true, and no signal may reach downstream after a terminal one. A single-threaded test should also confirm that, when no signal arrives during emission, `drainLoop` finds `queue` null and clears `emitting`, showing that the helper does not create a queue on the fast path.

The comments need care. The inline comment in `onNext` about lazy creation moves onto the helper, where it covers all three uses. The comment in `onError` explaining `b` versus `d` stays, since that choice remains at the call site. The `drainLoop` documentation about taking the whole queue under the lock remains true.

@@ -27,6 +27,11 @@
      * Guarded by this.
      */
     boolean emitting;
+
+    /**
+     * Signals that arrived while another thread was emitting; null when none are pending.
+     * Created through pendingQueue() and taken whole by drainLoop. Guarded by this.
+     */
     a_2<Object> queue;
 
     /**
@@ -80,13 +85,7 @@
                 return;
             }
             if (emitting) {
-                a_2<Object> q = queue;
-                if (q == null) {
-                    // The queue is created lazily, only when a signal arrives during emission.
-                    q = new a_2<Object>(4);
-                    queue = q;
-                }
-                q.b(f_2.o(t));
+                pendingQueue().b(f_2.o(t));
                 return;
             }
 
@@ -112,11 +111,7 @@
             } else {
                 if (emitting) {
                     done = true;
-                    a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new a_2<Object>(4);
-                        queue = q;
-                    }
+                    a_2<Object> q = pendingQueue();
                     Object err = f_2.j(t);
                     // With delayError the error is added through b behind the pending values, as
                     // onNext does; otherwise it is added through d.
@@ -154,12 +149,7 @@
                 return;
             }
             if (emitting) {
-                a_2<Object> q = queue;
-                if (q == null) {
-                    q = new a_2<Object>(4);
-                    queue = q;
-                }
-                q.b(f_2.i());
+                pendingQueue().b(f_2.i());
                 return;
             }
             done = true;
@@ -177,6 +167,20 @@
     @Override
     public void dispose() {
         upstream.dispose();
+    }
+
+    /**
+     * Returns the queue of pending signals, creating it when none is pending. The queue is created
+     * lazily, only when a signal arrives during emission. Must be called while holding this.
+     * @return the pending queue, never null
+     */
+    a_2<Object> pendingQueue() {
+        a_2<Object> q = queue;
+        if (q == null) {
+            q = new a_2<Object>(4);
+            queue = q;
+        }
+        return q;
     }
 
     /**
